The calendar on the articles screen filters the list by day, but the filter is fragile. Coming back to the screen, or returning from an editor with result 111, reloads every article while the calendar still shows the picked day, so the list and the selection disagree. Picking a day with no articles leaves a blank screen, because the "no articles that day" text is only ever hidden and never shown. Deselecting a day filters by it instead of clearing the filter. The day filter should survive reloads while the calendar is visible, clearing the selection should bring back all articles, and an empty day should show its tip.

The calendar filter today has no memory. `dateChangeListener` builds a `Calendar` from the picked `CalendarDay` and passes it straight to `presenter.filterByDate`, and nothing in the fragment keeps it. Every reload afterwards, apart from the one in the `hide_calendar` branch, goes through `onResumed`, which calls `presenter.loadArticles()` with no condition on the picked day. `onActivityResult` with result code 111 also lands in `onResumed`. The host pager calls `articlesFragment.onResumed()` from outside as well, probably whenever the page comes back. So after a reload the list holds every article while the calendar still highlights the picked day.

The second gap is the `theDayNoTips` view. It is bound and themed in `applyLightTheme` and `applyDarkTheme`. The `hide_calendar` branch sets it to GONE, but nothing ever sets it to VISIBLE. `updateTipsVisibility` handles only the launcher icon and the main tip text, and it hides both whenever the calendar is visible. So a picked day with no articles gives an empty list, no main tip and no day tip.

The third gap is in the listener. It ignores the `selected` argument, so a deselection event filters by the deselected date, which is the opposite of what the user asked for.

I treat the picked day as real state. A `Calendar selectedDay` field holds the day the list is filtered by, or null when there is no day filter. The listener sets it when `selected` is true. When `selected` is false it clears it, calls `presenter.loadArticles()` and refreshes the tips. A small package-private `reloadArticles()` decides how to reload: if `selectedDay` is set and the calendar is VISIBLE it calls `presenter.filterByDate(selectedDay)`, otherwise `presenter.loadArticles()`. It then calls `updateTipsVisibility()` as before. `onResumed` keeps its first-call guard and its presenter null check, and calls `reloadArticles()` instead of loading everything, so the 111 path and the external calls follow automatically.

I check calendar visibility in `reloadArticles` as well as `selectedDay` for safety. The `hide_calendar` branch clears the selection and reloads everything, and I also set `selectedDay` to null there before `calendarView.clearSelection()`. A hidden calendar with a leftover day would otherwise filter the list with no visible reason. With both checks, a hidden calendar always means the full list, which matches what the menu promises.

For the day tip I add `updateDayTipVisibility()`. It shows `theDayNoTips` only when `selectedDay` is non-null, the calendar is VISIBLE and `articleAdapter.getItemCount()` is 0; otherwise it sets the tip to GONE. `updateTipsVisibility` calls it at its end, so every existing caller also gets the day tip refreshed: `onCreateView`, the broadcast receiver, result 112, and both calendar menu items. The main tip rule is untouched. I keep the day tip in its own method because the presenter probably delivers results asynchronously, so the count read right after `filterByDate` may still be the old one. `showArticles` is where the filtered list actually arrives, so it calls `updateDayTipVisibility()` after filling the adapter and building the decorators. I keep that call narrow and do not call `updateTipsVisibility` from `showArticles`. That way the timing of the main tips stays exactly as it is now and only the new tip reacts to deliveries.

I considered deriving the filter state from the calendar itself, through its selected date, instead of a field. It fails when the view is recreated, and it makes the filter depend on widget internals during `clearSelection`. A plain field reset in one place is easier to follow. `onCreateView` already resets `dayDecorator` to null for a new view. Right next to it I reset `selectedDay`, because a freshly inflated calendar has nothing selected. The reset comes before the `updateTipsVisibility()` call in `onCreateView`, so the day tip starts hidden. On a recreated view, `onCreateView` then goes through `onResumed`, which now reaches `reloadArticles` with no day and loads everything, as today.

The stored `Calendar` keeps the hour, minute and second of the moment the day was picked, because the listener starts from `Calendar.getInstance()` and replaces only year, month and day. Refiltering reuses that same object, so the presenter sees the same value it saw on the first filter. If `filterByDate` compares whole days, as its use here suggests, a reload later in the day still matches. I do not change how the date is built.

On deselection there is an overlap. `clearSelection` in the calendar library probably dispatches a `selected == false` event for each selected day. If so, the `hide_calendar` branch now triggers `loadArticles` from the listener and then again from its own call. Today the same dispatch would have called `filterByDate` followed by `loadArticles`, so the number of presenter calls does not grow, and the final state is the full list either way.

First example: the calendar is visible, the user picks a day with no articles, and the presenter delivers an empty list. Today the adapter count is 0 and the calendar is VISIBLE, so the icon and main tip are GONE, and `theDayNoTips` stays in whatever state the layout gave it, never VISIBLE from code. With the new lines `selectedDay` is set, `showArticles` calls `updateDayTipVisibility`, and the three conditions give VISIBLE. If the user then picks a day with two articles, the count is 2 and the tip returns to GONE.

Second example: a day with three articles is picked, the user opens one, and the editor returns result 111. Today `onResumed` runs past the first-call guard, calls `loadArticles`, and the list fills with every article while the day stays highlighted. With the new lines `reloadArticles` sees a non-null `selectedDay` and a VISIBLE calendar, calls `filterByDate(selectedDay)`, and the list again shows that day's three articles, or fewer if one was deleted, with the day tip following the count.

Some things stay as they are. The broadcast receiver and result 112 still only call `notifyDataSetChanged` and `updateTipsVisibility`, without asking the presenter to reload. `show_calendar` still only makes the calendar visible and refreshes the tips. Its comment now says it hides the main tips, since the day tip can legitimately appear there if a day is still selected. I also update the class header to describe the day filter and the day tip, because the current description of the tips no longer covers everything they do.

A test should pin down four things. With a selected day, a visible calendar and an empty adapter, the day tip is VISIBLE; hiding the calendar, clearing the day or having one item makes it GONE. `onResumed` after the first call invokes `filterByDate` with the stored day while a day is selected, and `loadArticles` otherwise. A deselection event leads to `loadArticles` rather than `filterByDate`. A recreated view starts without a day filter.

@@ -5,7 +5,8 @@
  * ArticleChanged broadcast. showArticles, from ArticlesView, fills the adapter and builds the
  * calendar decorators once. The resumed flag makes the first of onCreateView and onResumed only
  * mark the fragment as started. updateTipsVisibility shows the empty-state tips only when the
- * adapter is empty and the calendar is hidden.
+ * adapter is empty and the calendar is hidden. While the calendar is shown and a day is selected,
+ * reloads keep filtering by that day, and the day tip appears when that day has no articles.
  */
 package com.mibetor.tlwriting.home;
 
@@ -99,6 +100,12 @@
     com.mibetor.tlwriting.ArticleDayDecorator dayDecorator;
 
     /**
+     * The day picked on the calendar, or null when no day filter is in effect. reloadArticles
+     * filters by this day while the calendar is visible instead of loading every article.
+     */
+    Calendar selectedDay;
+
+    /**
      * Redraws the list from data the adapter already holds and refreshes the tips. It does not ask
      * the presenter to reload.
      */
@@ -119,7 +126,19 @@
         // The presenter is injected in onCreateView, so it is still null if this runs before the
         // view exists.
         if(presenter==null)return;
-        presenter.loadArticles();
+        reloadArticles();
+    }
+
+    /**
+     * Asks the presenter for articles again. While the calendar is visible and a day is selected,
+     * the reload keeps that day's filter, so the list stays in step with the calendar selection.
+     */
+    void reloadArticles() {
+        if (selectedDay != null && calendarView.getVisibility() == View.VISIBLE) {
+            presenter.filterByDate(selectedDay);
+        } else {
+            presenter.loadArticles();
+        }
         updateTipsVisibility();
     }
 
@@ -134,6 +153,19 @@
         }
         icLauncherMainTips.setVisibility(visibility);
         textMainTips.setVisibility(visibility);
+        updateDayTipVisibility();
+    }
+
+    /**
+     * Shows the day tip only while the calendar is visible, a day is selected and the adapter is
+     * empty. Example: a selected day with 0 items gives VISIBLE; no selected day, a hidden
+     * calendar or any non-empty list gives GONE.
+     */
+    void updateDayTipVisibility() {
+        boolean emptyDay = selectedDay != null
+                && calendarView.getVisibility() == View.VISIBLE
+                && articleAdapter.getItemCount() == 0;
+        theDayNoTips.setVisibility(emptyDay ? View.VISIBLE : View.GONE);
     }
 
     public void applyLightTheme() {
@@ -189,6 +221,8 @@
         View view = inflater.inflate(R.layout.fragment_articles, container, false);
         ButterKnife.bind(this, view);
         dayDecorator = null;
+        // A new view has a calendar with nothing selected, so the day filter starts over too.
+        selectedDay = null;
         // Injection has to follow binding and precede the lines below, because presenter and
         // articleAdapter stay null until injectArticles runs.
         WritingApp application = (WritingApp) getActivity().getApplication();
@@ -228,6 +262,13 @@
     OnDateSelectedListener dateChangeListener = new OnDateSelectedListener() {
         @Override
         public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+            if (!selected) {
+                // Clearing the selection drops the day filter and brings back every article.
+                selectedDay = null;
+                presenter.loadArticles();
+                updateTipsVisibility();
+                return;
+            }
             // Starts from the current moment, so hour, minute and second keep today's values and
             // only year, month and day are replaced. date.getMonth() counts from 0, as
             // Calendar.MONTH does.
@@ -235,7 +276,10 @@
             selectDate.set(Calendar.YEAR, date.getYear());
             selectDate.set(Calendar.MONTH, date.getMonth());
             selectDate.set(Calendar.DAY_OF_MONTH, date.getDay());
+            // Kept so that later reloads filter by the same day.
+            selectedDay = selectDate;
             presenter.filterByDate(selectDate);
+            updateTipsVisibility();
         }
     };
 
@@ -267,6 +311,8 @@
             // Hiding the calendar also hides the day tip and reloads articles through the
             // presenter before updating the tips.
             case R.id.hide_calendar:
+                // A hidden calendar never filters, so the picked day is forgotten as well.
+                selectedDay = null;
                 calendarView.clearSelection();
                 calendarView.setVisibility(View.GONE);
                 theDayNoTips.setVisibility(View.GONE);
@@ -274,8 +320,8 @@
                 updateTipsVisibility();
                 return true;
             case R.id.show_calendar:
-                // Showing the calendar always hides the tips, because updateTipsVisibility
-                // requires the calendar to be hidden.
+                // Showing the calendar always hides the main tips, because updateTipsVisibility
+                // requires the calendar to be hidden for them. The day tip follows the selection.
                 calendarView.setVisibility(View.VISIBLE);
                 updateTipsVisibility();
                 return true;
@@ -309,6 +355,8 @@
         // Called after the adapter is filled, but only the first call for each view creates the
         // calendar decorators.
         initCalendar(articles);
+        // The filtered list arrives here, so the day tip is settled from the delivered count.
+        updateDayTipVisibility();
     }
 
     public void refresh(){
